When a user message row is bound against a layout that has drifted, the error only names the first required view it cannot find. If both the avatar image and the message text are missing, whoever fixes the layout learns about the second view only after fixing the first and running again. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this row's layout. Binding failures should name every missing view at once, and a wrong root should be reported against this layout along with the class that was actually found. Today's single-missing-view message text should stay exactly as it is.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in a local `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, `tv_message` is never looked up once `iv_user` is missing, so the message can only ever name one view.

That is the gap. Take a root inflated from a layout where both children were renamed. The current code throws "Missing required view with ID: " followed by the `iv_user` name, probably in the form com.example.languagetranslator:id/iv_user. Nothing mentions `tv_message`. The fix is to restore `iv_user` and run again, and only then does the second failure appear. For a binding whose only job is to check that the row's layout has the views the adapter needs, the error should describe every problem at once.

The second weak spot is the root type. The return line casts `rootView` to `ConstraintLayout`, and the comment above it admits a wrong root ends in a `ClassCastException`. That exception comes from the runtime cast. It names the two classes involved and says nothing about which layout or which binding was at fault. In an adapter that inflates several row types, that is the information someone needs most.

The labelled-block pattern fits a fail-fast design, but it cannot collect anything, so I am replacing it. Each required view is looked up unconditionally. Its id goes into a `List<Integer>` when the lookup returns null, and the throw happens only after both lookups have run. I considered keeping the label and adding a second pass just to build the message. That would look up every view twice on the error path and still need a way to carry several ids, so a plain list is simpler and reads in lookup order. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `StringBuilder` is in `java.lang`.

The message is built by a small private helper. Callers, logs and maybe tests may match today's wording, so a single missing id keeps the exact current text, "Missing required view with ID: " plus the resource name. Only when several ids are missing does the wording become "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order: `iv_user` first, then `tv_message`. The exception type stays `NullPointerException` in every case, so any caller that catches it behaves as before. The comment about `getResourceName` moves onto the helper, because that is where the call now lives.

For the root, the cast keeps its exception type but gets a message. After the missing-view check passes, a non-`ConstraintLayout` root throws a `ClassCastException` reading "Root of ai_chat_human_chat_item must be a ConstraintLayout, found " plus `rootView.getClass().getName()`. A `FrameLayout` root that holds both children would therefore be reported with android.widget.FrameLayout named. The missing-view check still runs first, as it does today. A root that is both the wrong type and missing a child still reports the missing child, so the order of failures does not shift. The old comment saying the cast throws is no longer true as written, so it is replaced with one that describes the explicit check.

The unchanged parts matter for callers. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `binding.tvMessage` and `binding.ivUser`. Neither `inflate` overload changes, the public fields and constructor keep their types, and a well-formed row takes exactly the same path: two successful lookups, an empty list, a passing type check, and the same constructor call. The only behaviour a caller could notice is on failure: the text when two ids are missing and the message on a wrong-type root. The comment about the bot row sharing the `tv_message` id still holds, because lookups stay scoped to `rootView`, so it stays next to the `tv_message` lookup. The file header says bind throws naming "the first missing id", which becomes false, so it now says it names every missing id.

One small behaviour shift follows from looking up both views unconditionally. When `iv_user` is missing, `findChildViewById` is now also called for `tv_message`. That is a read-only traversal of the row, so it has no side effects, and it happens only on the path that is about to throw anyway.

Tests should pin down three cases with hand-built roots. A `ConstraintLayout` missing only `tv_message` must give exactly "Missing required view with ID: " plus that name, so the existing wording is proven intact. A `ConstraintLayout` with neither child must give the plural form listing `iv_user` before `tv_message`. A `FrameLayout` holding both children must throw `ClassCastException` with a message containing ai_chat_human_chat_item and android.widget.FrameLayout. A fourth case, a correct row, should confirm that both fields are the views placed in the tree and that `getRoot` returns the same root.

@@ -1,7 +1,8 @@
 /*
  * Binds a user message row from ai_chat_human_chat_item, exposing the user image and the message
  * text over a ConstraintLayout root. inflate passes the new tree to bind, which requires both
- * children and throws a NullPointerException naming the first missing id.
+ * children and throws a NullPointerException naming every missing id, and a ClassCastException
+ * naming the found class when the root is not a ConstraintLayout.
  */
 package com.example.languagetranslator.databinding;
 
@@ -18,6 +19,9 @@
 import com.example.languagetranslator.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiChatHumanChatItemBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,49 @@
 
   @NonNull
   public static AiChatHumanChatItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_user;
-      ShapeableImageView ivUser = ViewBindings.findChildViewById(rootView, id);
-      if (ivUser == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView ivUser = ViewBindings.findChildViewById(rootView, R.id.iv_user);
+    if (ivUser == null) {
+      missingIds.add(R.id.iv_user);
+    }
+
+    // The bot row uses the same tv_message id, but lookups are scoped to this rootView, so each
+    // row finds its own text view.
+    MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root of another type is reported against this layout, naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of ai_chat_human_chat_item must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AiChatHumanChatItemBinding((ConstraintLayout) rootView, ivUser, tvMessage);
+  }
+
+  // Keeps the single-id message unchanged and lists all ids, in lookup order, when several are
+  // missing. getResourceName gives the package:type/name form of each id.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The bot row uses the same tv_message id, but lookups are scoped to this rootView, so each
-      // row finds its own text view.
-      id = R.id.tv_message;
-      MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root, otherwise the cast throws ClassCastException.
-      return new AiChatHumanChatItemBinding((ConstraintLayout) rootView, ivUser, tvMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name form of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
